The vehicle update flow can be opened from this route object, but it cannot be closed or started over as a whole. A caller that is done with the flow has to know which of its screens are open. A caller that wants to begin again can only open another entry screen on top of the old ones, so Back can lead into a finished run. Please let the module leave the whole flow in one step, and start it over with new extras. A late request to leave must not close screens outside the flow. Opening the flow works as before.

This object covers two parts of the flow's life. navigateTo picks the entry screen, and the graph builder registers the screens under the route held in destination. Nothing here covers the end of the flow. The when expression in navigateTo only forwards to another route object's navigateTo, so its one effect on the back stack is whatever that forwarded call does, which is probably to put one more screen on top.

That leaves two gaps. To close the flow, a caller has to go back screen by screen or know which screen was opened first, and that differs because moveToPaymentStatusScreen selects between two entries. To begin again, a caller can only use navigateTo, and the screens of the earlier run probably stay underneath. For a flow that includes payment, walking back into a finished run is confusing.

The nested graph already offers the right handle. Its route is destination, and the navigation library keeps a back stack entry for a nested graph below that graph's open screens, even when a screen other than the start destination is opened directly. Popping destination inclusively therefore removes the whole run, whichever entry screen it began with. The alternative is to pop to one screen's route, but popping to UpdateVehicleUpdateInformationScreenRoute.destination would find nothing in a run that began on the payment-status screen. That is why leaveFlow pops the graph's route instead.

An unconditional pop would be too eager, though. If the user has moved from the flow to a screen outside it and a delayed callback then asks to leave, popping to the graph would also close that newer screen. So leaveFlow first checks that the current destination belongs to the flow, by looking for destination among the routes in its hierarchy. When there is no current destination, the check is false as well. I prefer this to a comparison with the individual screen routes, because a screen added to the graph later is covered without another list to maintain.

restartFlow calls leaveFlow and then navigateTo, so the choice of entry screen stays in one place. It ignores the result of leaveFlow on purpose: outside the flow leaveFlow clears nothing, and the call then amounts to a plain navigateTo. I do not put the clearing into navigateTo itself, because a screen of the flow may rely on it to move on while keeping the earlier screens reachable. Its when expression stays as it is.

Take a back stack of a home screen, the update-information screen and the payment-status screen, and an extra whose moveToPaymentStatusScreen is false. Today navigateTo takes the else branch, and the new update-information screen probably lands above the two older flow screens, so Back returns to the payment status. With restartFlow the two older screens go first, which leaves the home screen with one update-information screen above it. If the home screen is current instead, leaveFlow returns false and the stack does not change.

One edge remains when the flow is the only thing on the back stack, for instance if the app opens straight into it. popBackStack then has no screen to return to and reports false, and leaveFlow passes that on. The KDoc therefore promises true only when another screen has become current. A caller that can meet this case should check the result and decide where to go.

Both functions are internal, like the graph builder, so the interface that the object implements does not grow. The comment at the graph's route should say that leaving depends on it too, since a different route there would break the pop. Tests with a test nav controller should pin down leaving after either entry screen, a refused call from outside the flow, and a restart that leaves a single flow screen above the opener.

@@ -3,10 +3,13 @@
  * entry screen for a flow. navigateTo goes to the payment-status screen when the extra asks for it
  * and to the update-information screen otherwise. addUpdateVehicleScreensToNavGraph registers all
  * four screen routes under destination, with the update-information screen as the start.
+ * leaveFlow closes all open screens of the flow in one step, and restartFlow does the same before
+ * it opens an entry screen again.
  */
 package com.cysaria.vldl.navigation.updateVehicleInfo
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -37,12 +40,42 @@
         }
     }
 
+    /**
+     * Takes all screens of this flow off the back stack at once, so the user returns to the screen
+     * that opened the flow. Does nothing when the current screen is outside the flow, so a late
+     * call cannot close a screen that was opened in the meantime.
+     *
+     * Returns true only when the flow was closed and another screen has become current.
+     */
+    internal fun leaveFlow(navController: NavController): Boolean {
+        if (!isInFlow(navController)) return false
+
+        // The nested graph has its own back stack entry below its screens, whichever entry screen
+        // was opened, so popping the graph removes them all.
+        return navController.popBackStack(destination, inclusive = true)
+    }
+
+    /**
+     * Starts the flow over with [extra]. The screens of the current run are removed first, so going
+     * back from the new entry screen does not lead into them. Outside the flow this is the same as
+     * navigateTo.
+     */
+    internal fun restartFlow(navController: NavController, extra: UpdateVehicleInformationExtra) {
+        leaveFlow(navController)
+        navigateTo(navController, extra)
+    }
+
+    // A screen belongs to the flow when the nested graph is among its parents
+    private fun isInFlow(navController: NavController): Boolean =
+        navController.currentDestination?.hierarchy?.any { it.route == destination } == true
+
     internal fun NavGraphBuilder.addUpdateVehicleScreensToNavGraph(
         navController: NavHostController
     ) {
 
         // The nested graph's route is destination, so navigating to that string enters the graph
-        // at its start destination.
+        // at its start destination. leaveFlow relies on the same route to find the graph on the
+        // back stack.
         navigation(
             startDestination = UpdateVehicleUpdateInformationScreenRoute.destination,
             route = destination,
